The ripple moves in visible jumps. It redraws only about nine times a second, and each redraw grows every ring by a whole dip. The speed depends on how often the view is drawn, so a redraw requested elsewhere pushes the rings ahead, and any measure pass throws them back to the start.

Make the motion smooth and tied to elapsed time, at roughly today's speed. Extra redraws must not affect it, and a layout pass must not restart it. start() and stop() should still reset the rings. A view too narrow for any ring should draw none.

The animation state is mStrokeWidthArr, which holds one integer stroke width per ring. drawRipple draws those widths and then changes them: every entry grows by mOffset, which is one dip in pixels, and any entry above mMaxStrokeWidth goes back to 0. Drawing and advancing are therefore the same act. That coupling is the cause of most of what looks wrong here.

The first consequence is the jerkiness. The handler callback calls invalidate() and reschedules itself after 110 ms, which gives about nine frames a second. I cannot simply shorten that delay, because each draw is worth a full dip, so a 16 ms delay would make the rings run almost seven times faster. Shrinking the step to compensate does not work either, because the widths are integers and a step below one pixel rounds to nothing.

The second consequence is that the speed is not really under the handler's control. Android may redraw a view for reasons of its own, or because a caller invalidates it, and each such pass through drawRipple adds another mOffset to every ring. In the other direction, when the main thread is busy and messages arrive late, the rings slow down instead of keeping pace with the clock.

The third problem sits in onMeasure, which ends by calling initArray(). Any layout pass, even one that leaves the size unchanged, sends the rings back to their staggered starts. On a recording screen where a timer or a label probably changes next to this view, that can show up as a ripple that keeps restarting.

I want a single value that describes where the animation is, that only time changes, and that does not depend on the view's size. I use mProgress, a Float counted in cycles, where one cycle takes a ring from zero width to mMaxStrokeWidth. The ring at position index trails the first ring by index / mRippleCount of a cycle. Its stroke width, alpha and radius all follow from that, so the array is no longer needed, and drawRipple only reads state.

The advancing moves to advanceRipple, which the handler callback calls for MSG_START while the view is running. It reads SystemClock.uptimeMillis(), takes the difference from mLastFrameTime and converts it to cycles. One dip per 110 ms is today's nominal speed, so I keep that number as DIP_DURATION and give the frame interval its own constant of 16 ms. Once the two are separate, the frame rate can change without changing the speed.

A worked example helps here. Take mOffset as 3, mRippleCount as 2 and mMaxStrokeWidth as 32, the value that the comment in onMeasure derives for a 96 px width. Today the first ring takes the widths 0, 3, 6 and so on up to 30, and the next step gives 33, which wraps to 0. That is 11 frames, or 1210 ms. With the new arithmetic a cycle lasts 32 / 3 × 110, about 1173 ms, so the pace is nearly the same. A 16 ms frame adds 48 / 3520 of a cycle, which is about 0.44 px of stroke instead of a 3 px jump.

The second ring in that example starts at -16 today and climbs through -13, -10, -7, -4 and -1 before it first appears with width 2, after six steps or 660 ms. In the new form it trails by half a cycle, so it appears after about 587 ms with a width close to zero. The staggered entrance after a reset is preserved: a ring whose progress is still negative is not drawn, and because later rings trail even further, the loop can stop there.

mProgress should not grow without limit, since a Float loses precision and the motion would eventually become coarse. Every ring trails by less than one cycle, so once mProgress has reached 1 all of them have started, and from then on the picture repeats with a period of exactly one cycle. I can therefore bring any value of 2 or more back to 1 plus its fractional part without a visible change. A long stall on the main thread is covered by the same expression: 5.3 becomes 1.3, and each ring lands where the clock says it should be.

The drawing formulas stay the same in substance. Alpha still falls from 200 to 0 as the ring widens, so a ring halfway through its cycle gets 100. The radius adds half the stroke so that the inner edge stays mOffset outside mRippleRadius. Today strokeWidth / 2 is an integer division, so for a width of 33 it adds 16 where 16.5 is needed, and the inner edge moves in by half a pixel on odd widths. With Float widths that wobble disappears, which matters more once the motion is smooth.

Narrow views need a decision. Today drawRipple skips drawing only when mMaxStrokeWidth is exactly 0. If the width is smaller still, mMaxStrokeWidth is negative, yet the first entry is 0 and gets drawn as a hairline circle, although there is no room for a ring. A negative maximum would also make the progress run backwards. I treat anything at or below 0 as having no room: nothing is drawn and mProgress stays put. This also covers frames that arrive before the first measure pass, so an animation started early still begins at zero. A negative mRippleCount, which IntArray rejects with an exception today, now just draws nothing.

The time base has to be right at the edges of a run. resetRipple sets mProgress to 0 and mLastFrameTime to the current time, and both start() and stop() call it where they call initArray() today. onAttachedToWindow also refreshes mLastFrameTime, because otherwise the first frame after a reattach would count all the time spent off screen. onMeasure no longer touches the animation: since mProgress is a fraction of a cycle, a new mMaxStrokeWidth simply rescales the rings where they are.

I considered a ValueAnimator, which would bring its own timing. However, mHandler is a public property that other code may hold or replace, and the start and stop messages already run through it, so a second driver would leave it without a purpose. ValueAnimator also follows the system's animator duration scale, so a user who turns animations off would lose the ripple, which they see today. Keeping the handler avoids both effects. The cost is more messages: the callback checks only mRunning, so a running view that is attached but hidden now wakes more often than before. Pausing in that situation is a separate decision, and I leave it alone.

A test should pin down four things. Several drawRipple passes with no handler message in between must produce identical circles. Advancing the clock by a given time must give the same widths whether it arrives as one frame or many, within rounding. Measuring a running view again must not return the first ring to zero width, and measuring it at a different size must keep each ring's fraction of the maximum. Finally, calling stop() and then start() must begin with only the first ring showing, at or very near zero width, provided mRippleCount is at least 1 and the view has room.

@@ -1,10 +1,10 @@
 /*
  * Draws rings that spread outward from a central circle of radius mRippleRadius. A main-thread
- * Handler drives them by invalidating the view every 110 ms while running. Each entry of
- * mStrokeWidthArr is one ring's current stroke width. drawRipple draws each non-negative entry,
- * fading it as it widens, then grows every entry by one dip and wraps entries past mMaxStrokeWidth
- * back to 0. onMeasure derives mMaxStrokeWidth from the measured width and resets the array; start
- * and stop reset it too.
+ * Handler drives them while running: every frame advances mProgress by the time that has really
+ * passed and invalidates the view. mProgress counts cycles, one cycle being the growth of a ring
+ * from no stroke to mMaxStrokeWidth. drawRipple derives every ring from mProgress, fading it as it
+ * widens, and changes no state, so extra redraws do not move the rings. onMeasure derives
+ * mMaxStrokeWidth from the measured width and leaves mProgress alone; start and stop reset it.
  */
 package cn.gallelia.android.course3.ui.widget
 
@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -31,14 +32,24 @@
 ) : View(cxt, attributeSet, defStyleAttr) {
 
     /**
-     * One dip in pixels, used both as the per-frame growth of each ring and as the gap between the
-     * circle and a ring's inner edge.
+     * One dip in pixels, used both as the growth of each ring per DIP_DURATION and as the gap
+     * between the circle and a ring's inner edge.
      */
     private val mOffset = PhoneUtils.dip2px(cxt, 1F)
 
     private lateinit var mPaint: Paint
     private var mRippleRadius: Int = 0
-    private lateinit var mStrokeWidthArr: IntArray
+
+    /**
+     * Position of the first ring, in cycles. It runs from 0 to 2 after a reset and then stays
+     * between 1 and 2, where every ring has already started.
+     */
+    private var mProgress = 0F
+
+    /**
+     * Uptime in milliseconds up to which mProgress has been advanced.
+     */
+    private var mLastFrameTime = 0L
     private var mRippleCount: Int = 0
     private var mRippleSpacing: Int = 0
     private var mMaxStrokeWidth: Int = 0
@@ -47,41 +58,59 @@
     private var mRunning = false
 
     private fun drawRipple(canvas: Canvas) {
-        mStrokeWidthArr.forEach { strokeWidth ->
-            if (strokeWidth < 0 || mMaxStrokeWidth == 0) {
-                return@forEach
+        // Without room around the circle there is no ring to draw.
+        if (mMaxStrokeWidth <= 0) {
+            return
+        }
+
+        val cx = (mWidth / 2).toFloat()
+        val cy = (mHeight / 2).toFloat()
+        for (index in 0 until mRippleCount) {
+            // The rings are spread evenly over one cycle. With count 3 they trail the first ring
+            // by 0, 1/3 and 2/3 of a cycle.
+            val ringProgress = mProgress - index.toFloat() / mRippleCount
+            if (ringProgress < 0F) {
+                // This ring has not started yet, and the ones after it trail even further.
+                break
             }
 
-            mPaint.strokeWidth = strokeWidth.toFloat()
-            // Alpha falls linearly from 200 to 0 as the ring widens. With max 100 and stroke 50,
-            // it is 200 - 100 = 100.
-            mPaint.alpha = 200 - (200 * strokeWidth / mMaxStrokeWidth)
+            val fraction = ringProgress % 1F
+            val strokeWidth = fraction * mMaxStrokeWidth
+            mPaint.strokeWidth = strokeWidth
+            // Alpha falls linearly from MAX_ALPHA to 0 as the ring widens. Halfway through the
+            // cycle it is 100.
+            mPaint.alpha = (MAX_ALPHA * (1F - fraction)).toInt()
 
             // The stroke is centred on the radius, so adding half the stroke keeps the ring's
             // inner edge mOffset outside mRippleRadius.
-            val radius = mRippleRadius + (strokeWidth / 2).toFloat() + mOffset
-            val cx = (mWidth / 2).toFloat()
-            val cy = (mHeight / 2).toFloat()
+            val radius = mRippleRadius + strokeWidth / 2 + mOffset
             canvas.drawCircle(cx, cy, radius, mPaint)
         }
-
-        // Widths advance after drawing, so negative entries climb toward 0 and start showing once
-        // they reach it.
-        for (index in mStrokeWidthArr.indices) {
-            mStrokeWidthArr[index] += mOffset
-            if (mStrokeWidthArr[index] > mMaxStrokeWidth) {
-                mStrokeWidthArr[index] = 0
-            }
-        }
-    }
-
-    private fun initArray() {
-        mStrokeWidthArr = IntArray(mRippleCount)
-        for (i in mStrokeWidthArr.indices) {
-            // Unary minus binds first. With max 100 and count 3, (-100)/3 = -33, giving starts 0,
-            // -33 and -66 to stagger the rings.
-            mStrokeWidthArr[i] = -mMaxStrokeWidth / mRippleCount * i
-        }
+    }
+
+    /**
+     * Moves the rings by the time passed since the last frame, at one dip per DIP_DURATION.
+     */
+    private fun advanceRipple() {
+        val now = SystemClock.uptimeMillis()
+        val elapsed = now - mLastFrameTime
+        mLastFrameTime = now
+        // Before the first measure pass there is no cycle length, so the rings wait at the start.
+        if (mMaxStrokeWidth <= 0) {
+            return
+        }
+
+        mProgress += elapsed * mOffset / (DIP_DURATION * mMaxStrokeWidth).toFloat()
+        // From 1 on, the picture repeats every cycle, so whole cycles can be dropped. This keeps
+        // the Float small and precise.
+        if (mProgress >= 2F) {
+            mProgress = 1F + mProgress % 1F
+        }
+    }
+
+    private fun resetRipple() {
+        mProgress = 0F
+        mLastFrameTime = SystemClock.uptimeMillis()
     }
 
     init {
@@ -110,16 +139,17 @@
         get() = mRunning
 
     /**
-     * Every message redraws, but only MSG_START reschedules, and only while running. MSG_STOP
-     * therefore causes a single last redraw.
+     * Every message redraws, but only MSG_START moves the rings and reschedules, and only while
+     * running. MSG_STOP therefore causes a single last redraw.
      */
     var mHandler: Handler? =
         Handler(Looper.getMainLooper(), object : Handler.Callback {
             override fun handleMessage(msg: Message): Boolean {
+                if (msg.what == MSG_START && mRunning) {
+                    advanceRipple()
+                    msg.target.sendEmptyMessageDelayed(MSG_START, FRAME_DELAY)
+                }
                 invalidate()
-                if (msg.what == 0 && mRunning) {
-                    msg.target.sendEmptyMessageDelayed(0, 110)
-                }
                 return true
             }
         }
@@ -127,6 +157,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Time spent detached must not count as animation time.
+        mLastFrameTime = SystemClock.uptimeMillis()
         // Removing first keeps a start made before attach from running two loops.
         if (mRunning) {
             mHandler?.removeMessages(MSG_START)
@@ -165,15 +197,14 @@
         // Only the width is used. A 96 px width with radius 16 gives a maximum stroke of 48 - 16 =
         // 32.
         mMaxStrokeWidth = mWidth / 2 - mRippleRadius
-        // Every measure pass restarts the rings from their staggered starts.
-        initArray()
+        // mProgress is kept. It counts cycles, not pixels, so a new size only rescales the rings.
     }
 
     fun start() {
         if (mRunning) {
             return
         }
-        initArray()
+        resetRipple()
         mRunning = true
         mHandler?.sendEmptyMessage(MSG_START)
     }
@@ -182,7 +213,7 @@
         // The flag is cleared before MSG_STOP is sent, so the final redraw finds onDraw returning
         // early and the rings disappear.
         mRunning = false
-        initArray()
+        resetRipple()
         mHandler?.removeMessages(MSG_START)
         mHandler?.sendEmptyMessage(MSG_STOP)
     }
@@ -190,5 +221,14 @@
     companion object {
         private const val MSG_START = 0
         private const val MSG_STOP = 1
+
+        /** Milliseconds between two frames. It affects smoothness only, not speed. */
+        private const val FRAME_DELAY = 16L
+
+        /** Milliseconds a ring takes to widen by one dip. */
+        private const val DIP_DURATION = 110L
+
+        /** Alpha of a ring at the start of its cycle. */
+        private const val MAX_ALPHA = 200
     }
 }
